Administrators often act on a selection of accounts, but the storage interface lets a caller name several ids for only some operations. Deletion takes an array, while reading entities by id, saving entities, changing the user type, setting the change-password flag and setting the invalid-login count each handle one account per call, so every caller has to write its own loop. Let each of those five accept several accounts at once. Work should follow the given order and stop at the first failure; reads should leave out ids that yield nothing. Existing calls and implementations must keep working unchanged.

The interface is uneven about how many accounts a call can cover. deleteUsers takes an Integer array, so a selection of accounts goes through in one call. Right beside it, changeUserType handles a single account, and the same holds for setChangePassword and setInvalidLogin, which both start with a final int userId. Reading through getAuthEntityById takes one int, and update takes one AuthenticationEntity. Anyone who has a selection in hand can delete it in one step but cannot retype it, flag it or reset it that way.

The cost lands on callers. Each one that wants to apply a change to a handful of accounts writes a loop, and each loop has to decide for itself what happens when one account fails. UserService already wraps a single id in a new Integer array to call deleteUsers, so callers are used to the array form, and it is the natural shape to extend. I want the same shape on the neighbouring operations, not a second convention such as a List or a varargs parameter.

The main constraint is that UserDAOImpl implements this interface and is a final class. If I declare five more abstract methods, that class stops compiling until somebody writes five bodies, and any other implementation or test stub suffers the same. So the new forms have to carry their bodies here, as default methods that go through the single-account method. That keeps every implementation valid as it stands, and one that can do the work in a single statement is free to override.

Default methods need a Java 8 language level. The module is probably built at that level or later, but that still has to be checked, because the plan depends on it. The alternative is a static helper class that takes a UserDAO, but it would hide the operation from anyone reading the interface and could not be overridden with something faster. I prefer the default methods for both reasons.

For the four writing operations I overload the existing names. The bulk changeUserType takes Integer[] userIds and int newType, and setChangePassword and setInvalidLogin follow the same pattern. The bulk update takes an AuthenticationEntity array, since it saves whole entities and not ids. Inside the loops, the call with one element picks the single-account method, because an Integer is never an Integer[] and unboxes to int where int is wanted. There is no risk of a bulk form calling itself.

Reading needs a name of its own, because a call that returns a list deserves a plural. I call it getAuthEntitiesById, and it returns a List of AuthenticationEntity in the order of the ids. Whether getAuthEntityById returns null or throws for an unknown id is up to the implementation, so I handle the first and let the second through. A null result is left out, which spares callers a list with holes in it, and the comment says the list can be shorter than the array.

A concrete case shows the difference. Take ids 4, 9 and 12 and a new type of 2. Today a call to changeUserType with the array new Integer[]{4, 9, 12} and 2 does not compile, so the caller writes three separate calls. With the bulk form the one call makes those three calls in the order 4, 9, 12. For the read, if getAuthEntityById gives null for 9, the result of getAuthEntitiesById holds two entities, the one for 4 followed by the one for 12.

Failure in the middle is the part that needs stating. If the call for 9 throws a HubStorageException, the exception leaves the loop at once: 4 has been handled and 12 is never attempted. Nothing in the interface gives me a transaction to roll back, so I cannot promise all or nothing from here. Collecting errors and carrying on would need a new result type and would hide a broken connection behind repeated failures. Stopping at the first failure is the honest behaviour, and I put it in the header comment once because it holds for all the forms with a body.

Some inputs need no special code. An empty array makes no calls, and the read returns an empty list. A repeated id is simply processed twice: for a type, a flag or a count that means setting the same value again, and for the read it means the entity appears twice, matching the order of the input. I do not deduplicate, because the caller chose the array and a silent change of length would be harder to explain than a repeat.

I leave incrementInvalidLogin alone even though it also takes a userId. It records an event, a failed login, which belongs to one account at one moment, and it already has an incrementAll flag of its own. The same reasoning excludes clearAllUserEmail, which has no selection at all. The five operations I pick are the ones where an administrator or a service plausibly holds a list of accounts and wants the same thing done to each.

Existing callers should see no difference. The single-account declarations keep their signatures, and every call with an int, an Integer or an entity still resolves to them. The one source-level wrinkle is a bare null literal: update(null) compiles today and would become ambiguous next to the array form. Such a call would be meaningless, and the calls I know of in UserService pass real values, so I accept it. Besides the methods, only an import of ArrayList and the header comment have to change.

A test can use a small recording stub of the interface and needs no database. It should pin that each bulk form calls its single-account method once per element, in order, with the same flag, type or count passed along. It should make the second of three calls throw and check that the exception comes out and the third call never happens. For the read it should check order, an id that yields null, and an empty array. An override in a stub being used in place of the loop is worth one case too.

@@ -4,6 +4,10 @@
  * bookkeeping and password-change flags. Login lookups return UserAuth, which is separate from the
  * User and ApiClient models returned by ordinary reads. Status and type travel as plain ints, so
  * their valid values are set by implementations and callers rather than by this interface.
+ *
+ * The bulk forms that have a body here go through the single-account method, one element at a time
+ * in the order given. They stop at the first failure, and what was done before it is not undone
+ * here. An implementation may override them, for example to do the work in one statement.
  */
 package com.oracle.determinations.hub.storage;
 
@@ -13,6 +17,7 @@
 import com.oracle.determinations.hub.model.User;
 import com.oracle.determinations.hub.model.UserAuth;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +37,42 @@
 	public AuthenticationEntity getAuthEntityById(int id)
     throws HubStorageException;
 	
+	/**
+	 * Bulk form of getAuthEntityById. The result follows the order of ids. An id for which
+	 * getAuthEntityById returns null is left out, so the list can be shorter than ids.
+	 */
+	public default List<AuthenticationEntity> getAuthEntitiesById(
+	        final Integer[] ids)
+	    throws HubStorageException
+	{
+		final List<AuthenticationEntity> entities = new ArrayList<AuthenticationEntity>(ids.length);
+		for (final Integer id : ids)
+		{
+			final AuthenticationEntity entity = getAuthEntityById(id);
+			if (entity != null)
+			{
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
+	
 	public void update(
         final AuthenticationEntity user)
     throws HubStorageException;
+	
+	/**
+	 * Bulk overload of update that saves each of the given entities.
+	 */
+	public default void update(
+	        final AuthenticationEntity[] users)
+	    throws HubStorageException
+	{
+		for (final AuthenticationEntity user : users)
+		{
+			update(user);
+		}
+	}
 	
 	public User getUserByName(String username)
 			throws HubStorageException;
@@ -58,6 +96,20 @@
         final int newType)
     throws HubStorageException;
 	
+	/**
+	 * Bulk overload of changeUserType that gives every listed account the same type.
+	 */
+	public default void changeUserType(
+	        final Integer[] userIds,
+	        final int newType)
+	    throws HubStorageException
+	{
+		for (final Integer userId : userIds)
+		{
+			changeUserType(userId, newType);
+		}
+	}
+	
 	public void deleteUsers(
         final Integer[] userIds)
     throws HubStorageException;
@@ -73,11 +125,35 @@
 	public void setChangePassword(final int userId, final int changePassword)
 			throws HubStorageException;
 
+	/**
+	 * Bulk overload of setChangePassword, for a selection of accounts.
+	 */
+	public default void setChangePassword(final Integer[] userIds, final int changePassword)
+			throws HubStorageException
+	{
+		for (final Integer userId : userIds)
+		{
+			setChangePassword(userId, changePassword);
+		}
+	}
+
 	public void incrementInvalidLogin(final int userId, final boolean incrementAll, final boolean invalidPassword)
 			throws HubStorageException;
 
 	public void setInvalidLogin(final int userId, final int invalidXTimes)
 			throws HubStorageException;
+
+	/**
+	 * Bulk overload of setInvalidLogin that sets the same count on every listed account.
+	 */
+	public default void setInvalidLogin(final Integer[] userIds, final int invalidXTimes)
+			throws HubStorageException
+	{
+		for (final Integer userId : userIds)
+		{
+			setInvalidLogin(userId, invalidXTimes);
+		}
+	}
 
 	public void clearAllUserEmail() throws HubStorageException;
 
